The dictionary type entity knows its status codes only inside the Excel format string "0=正常,1=停用". Everything else has to repeat the literals "0" and "1" and the two labels, and the entity offers no way to ask whether a status is one of those codes or whether a dictionary type key is well formed. Bad values currently go straight to the table. The entity should be the single place that defines the codes, their labels and the allowed shape of a type key. It should offer explicit checks for both. The exported sheet and the stored values must stay exactly as they are.

Today the class is a plain mapping. It has five fields, getters and setters that only copy values, and Excel annotations. The status column is a free string. The only place its meaning is written down is the `@ExcelFormat(expression = "0=正常,1=停用")` annotation, which feeds `ExcelStringDictConverter`. The comment on `getStatus` says so directly: the entity itself accepts any string. The `dictType` key gets no attention beyond its mapping.

The weakness is that the domain meaning of this entity is scattered. A service that wants to know whether a dictionary type is enabled must compare against "0" itself. A service that wants to reject a malformed key such as "Sys-User" must invent its own rule. If the labels ever need to appear outside Excel, they have to be copied out of an annotation string. The service interface already has `checkDictTypeUnique(SysDictType)`, which shows that validation of this entity's key is a real concern. Uniqueness alone does not guard the key's shape, though.

I want the entity to own its vocabulary. I will add public constants `STATUS_NORMAL` = "0" and `STATUS_DISABLE` = "1", plus `STATUS_NORMAL_LABEL` and `STATUS_DISABLE_LABEL` holding the two Chinese labels. The Excel expression will then be built from them as a compile-time constant: `STATUS_NORMAL + "=" + STATUS_NORMAL_LABEL + "," + STATUS_DISABLE + "=" + STATUS_DISABLE_LABEL`. That folds to exactly "0=正常,1=停用", so the converter receives the identical string and the sheet does not change. From then on the codes and labels are defined once and the annotation cannot drift away from the code that compares statuses.

For checks I add two static predicates. `isValidStatus(String)` is true only for the two codes. `isValidDictType(String)` matches against a precompiled `java.util.regex.Pattern` of `^[a-z][a-z0-9_]*$`, the usual shape of keys like sys_user_sex. On the instance side, `hasValidDictType()` and `hasKnownStatus()` delegate to those predicates. `inNormalStatus()` answers the most common question callers have, and `statusLabel()` returns the label a sheet would show. Callers can use the static forms on raw input before any entity exists, and the instance forms once they hold one. A service can call `hasValidDictType()` right next to the uniqueness check.

I considered putting the validation into the setters, throwing on unknown status or bad keys. I reject that. MyBatis-Plus and EasyExcel populate the entity on read and on import, and existing rows or sheets with unexpected values would start failing before any service gets a chance to decide what to do. The setters therefore stay as they are, and the header comment's promise that accessors only read and write their own fields stays true. Validation is something a caller asks for explicitly.

I also considered turning status into an enum. That would change the field type, the MyBatis mapping and the string-based converter contract, and it would touch the stored format. Constants plus predicates give the same single source of truth without moving anything persisted. Bean-validation annotations are another option, but nothing in this class uses them, and I do not want to pull a new library in for one pattern.

Naming needs care. This entity is very likely serialized to JSON by controllers. A public `isNormal()` or `getStatusLabel()` would be picked up as a bean property and silently add fields to every response. So the instance helpers use prefixes that bean introspection ignores: `has…`, `in…`, and a bare `statusLabel()`. The static methods are not properties at all.

New static fields need the same check. MyBatis-Plus skips static fields when it builds table info, so no phantom columns appear. `@ExcelIgnoreUnannotated` keeps EasyExcel to the four annotated fields. Static fields are not part of serialized state either, so `serialVersionUID` stays at 1L, and the existing comment explaining why is still accurate.

Here are some values under the current code and under the new code. With status "0", nothing can be asked of the entity today. Under the new code, `inNormalStatus()` is true, `hasKnownStatus()` is true and `statusLabel()` returns "正常". With status "2", or null, `hasKnownStatus()` and `inNormalStatus()` are false. `statusLabel()` returns the raw "2", or null, because I would rather show what is stored than guess. For keys, `isValidDictType("sys_user_sex")` is true. It is false for "Sys-User", "1type", "" and null; the null check comes before the matcher so it never throws. The Excel column for status exports "正常" for "0" exactly as before, because the expression string is unchanged.

Edge cases to keep in mind follow from the methods themselves. A status padded with spaces, such as " 0", is not recognised. I deliberately do not trim, because the stored value is what the converter sees too. The key pattern rejects uppercase, dots and hyphens. If existing data probably contains such keys, a service should call the check only on create and update, not on read. No length limit goes into the pattern, since the column width is a schema concern I would rather not duplicate here.

Apart from the new members, the comments change. The class header gains a sentence saying where the codes, labels and key rule now live and that checks are explicit. The `getStatus` comment keeps its point that the setter accepts any string, but it now refers to the constants and to `hasKnownStatus()` instead of a hard-coded expression. The only new import is `java.util.regex.Pattern`.

A test should pin down a few things. The built expression must equal "0=正常,1=停用" character for character. `isValidStatus` must accept exactly "0" and "1", and reject null and other strings. `isValidDictType` must accept "sys_user_sex" and "a", and reject "", null, "A", "1a" and "a-b". `statusLabel()` must map both codes to their labels and pass any other value through unchanged. A JSON round trip of the entity should show no new properties.

@@ -2,7 +2,9 @@
  * Maps sys_dict_type rows for MyBatis-Plus and also serves as the row model for EasyExcel.
  * @ExcelIgnoreUnannotated limits the sheet to fields carrying @ExcelProperty, so dictName,
  * dictType, status and remark become columns while dictId does not. Accessors only read and write
- * their own fields.
+ * their own fields. The status codes, their labels and the allowed shape of a dictionary type key
+ * are defined here once; checking a value against them is an explicit call, never a side effect
+ * of a setter.
  */
 package cn.daltaren.open.admin.system.domain;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 字典类型表 Entity
@@ -34,6 +37,32 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored code of an enabled dictionary type.
+     */
+    public static final String STATUS_NORMAL = "0";
+
+    /**
+     * Stored code of a disabled dictionary type.
+     */
+    public static final String STATUS_DISABLE = "1";
+
+    /**
+     * Label shown for {@link #STATUS_NORMAL} in exported sheets.
+     */
+    public static final String STATUS_NORMAL_LABEL = "正常";
+
+    /**
+     * Label shown for {@link #STATUS_DISABLE} in exported sheets.
+     */
+    public static final String STATUS_DISABLE_LABEL = "停用";
+
+    /**
+     * A dictionary type key starts with a lowercase letter and continues with lowercase letters,
+     * digits or underscores, e.g. sys_user_sex.
+     */
+    private static final Pattern DICT_TYPE_PATTERN = Pattern.compile("^[a-z][a-z0-9_]*$");
 
     /**
      * 字典编码
@@ -59,7 +88,7 @@
      * 状态
      */
     @ExcelProperty(value = "状态", converter = ExcelStringDictConverter.class)
-    @ExcelFormat(expression = "0=正常,1=停用")
+    @ExcelFormat(expression = STATUS_NORMAL + "=" + STATUS_NORMAL_LABEL + "," + STATUS_DISABLE + "=" + STATUS_DISABLE_LABEL)
     @TableField(value = "status")
     private String status;
 
@@ -83,8 +112,16 @@
     }
 
     /**
-     * In Excel this column goes through ExcelStringDictConverter with the expression 0=正常,1=停用,
-     * which pairs the stored codes 0 and 1 with labels; the entity itself accepts any string.
+     * Whether this entity's key has the allowed shape; see {@link #isValidDictType(String)}.
+     */
+    public boolean hasValidDictType() {
+        return isValidDictType(dictType);
+    }
+
+    /**
+     * In Excel this column goes through ExcelStringDictConverter with an expression built from
+     * STATUS_NORMAL, STATUS_DISABLE and their labels (0=正常,1=停用); the setter still accepts any
+     * string, and hasKnownStatus() tells whether the value is one of those codes.
      */
     public String getStatus() {
         return status;
@@ -113,4 +150,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the status is one of the known codes; see {@link #isValidStatus(String)}.
+     */
+    public boolean hasKnownStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * True only for {@link #STATUS_NORMAL}; an unset or unknown status is not treated as enabled.
+     */
+    public boolean inNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Label for the current status as exported to Excel, or the raw code when it is not a known one.
+     */
+    public String statusLabel() {
+        if (STATUS_NORMAL.equals(status)) {
+            return STATUS_NORMAL_LABEL;
+        }
+        if (STATUS_DISABLE.equals(status)) {
+            return STATUS_DISABLE_LABEL;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the given key has the allowed shape of a dictionary type; null is never valid.
+     */
+    public static boolean isValidDictType(String dictType) {
+        return dictType != null && DICT_TYPE_PATTERN.matcher(dictType).matches();
+    }
+
+    /**
+     * Whether the given code is one of the known status codes.
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_NORMAL.equals(status) || STATUS_DISABLE.equals(status);
+    }
 }
